When the calculator screen is recreated, for example after the device is rotated, the four ingredient counts go back to the per-unit values 1, 1, 1 and 2. The quantity field can still show the number the user typed, so the screen then shows counts that do not match it. Users who calculated a large batch have to tap the result button again, which also triggers another ad. The screen should keep the counts for the last calculated quantity when it is recreated. A fresh start should still show the per-unit counts for 1.

Right now the activity keeps no state of its own. On every onCreate it puts "1" into the quantity field and writes the fixed strings "1", "1", "1" and "2" into the four output TextViews. The only place that changes those counts is the result button's click listener. It parses the field, multiplies by res (which is 1) for the first three rows and by 2 for the fourth, and formats each value with DecimalFormat("###").

A configuration change such as rotation destroys the activity and runs onCreate again. The output TextViews therefore go back to the per-unit strings. The framework probably restores the EditText's own text afterwards, because an EditText with an id saves its text by default and that restore runs after onCreate has set "1". Plain TextViews do not keep their text unless told to. The likely result is a screen that says "3" in the input and 1, 1, 1, 2 in the rows.

Take input 3. Today a result tap shows 3, 3, 3 and 6. After a rotation the rows read 1, 1, 1 and 2, while the field most likely still reads 3. With the change the rows read 3, 3, 3 and 6 again. With input 2.5 a tap gives 2, 2, 2 and 5 under the "###" pattern. I store the parsed 2.5, not the formatted strings, so after recreation the same formatting gives 2, 2, 2 and 5 once more.

What needs to survive is the quantity that the counts were last calculated from. That is not necessarily the text in the field: the user may have typed a new number without tapping the result button. If I recalculated from the restored field text, the rows would jump to a value the user never asked for. Also, that restored text only arrives after onCreate has already finished. So I keep one double, shownQuantity, that always holds the quantity the rows currently show. It starts at 1, and I save it in onSaveInstanceState under a private key.

To keep the arithmetic in one place, I move the row-writing code out of the click listener into a private showCounts(double num). It records num in shownQuantity and then runs exactly the same code as before: res stays 1, the "###" DecimalFormat stays, and the same four setText calls follow. The explanatory comments about rounding and the example with input 3 move along with the code, so they stay true.

onCreate then uses showCounts for the initial counts instead of the four literal strings. If savedInstanceState is present, it first reads the stored quantity, with 1 as the fallback. For a fresh start, shownQuantity is 1, and formatting 1 and 2 with "###" gives "1", "1", "1" and "2", the same strings as the old literals. The comment claiming the literals equal the handler's factors for input 1 would then describe code that is gone, so I replace it with one that explains the restore.

The call has to come after all the findViewById lines, because showCounts writes into outputOne through outputFour. The literals sat in that position already, so putting the restore and the call there keeps the order safe. The field itself still gets "1" at the same spot. I leave that line alone so a fresh screen behaves as before and the framework can still overwrite the text on recreation.

The other option the code suggests is to save the four output strings directly. That would work for display, but it duplicates state that can be derived from one number. It would also leave the defaults as literals that could drift from the factors in the handler. Saving one double and recomputing keeps a single source of truth. A second option would be to mark the TextViews to keep their text in the layout. That is outside this file, and it would not give the activity a known quantity to reason about.

The bad-input path needs one check. When NumberValue.isNumber rejects the text, the listener shows the toast and never calls showCounts. shownQuantity keeps the last good value, so a rotation after a rejected entry restores the counts that were on screen. This matches the existing comment that earlier counts stay as they were.

The ad flow does not change. The click listener still calls showAd before the check, and onCreate still calls loadAd first, exactly as before. The change does make it unnecessary to tap the result button again just to get the counts back after rotating. The steps button and its Intent are untouched, and so are the toast text, the item names and the images.

Callers are not affected. The adapter starts this activity with a plain Intent and no extras. showCounts is private, the saved key is private, and onSaveInstanceState is a standard override that calls super first, so the views' own saved state is still written. The public adLoadNeeded field and the public showAd and loadAd methods keep their names and behaviour.

The saved value lives only in the instance-state Bundle for the life of the task. It is not written to preferences or sent anywhere, so there is no stored format to migrate. If the system ever hands back a Bundle without the key, getDouble's default of 1 gives the per-unit counts, which is the same as today's fresh screen.

A test should start the activity and check the rows read 1, 1, 1 and 2. It should then enter 3, tap the result button and recreate the activity, expecting 3, 3, 3 and 6 afterwards. A second case should enter 2.5 and expect 2, 2, 2 and 5 both before and after recreation. A third should calculate 3, then type a non-numeric value and tap, then recreate, and check the rows still show 3, 3, 3 and 6.

@@ -1,7 +1,8 @@
 /*
  * Scales four ingredient counts by a typed quantity, each shown with an image and a name. onCreate
- * binds the views, shows the per-unit counts for the preset input "1", requests an interstitial
- * and wires the buttons. A result tap calls showAd, then either recomputes the four counts or
+ * binds the views, shows the per-unit counts for the preset input "1" (or, when the screen is
+ * recreated, the counts for the quantity last calculated), requests an interstitial and wires the
+ * buttons. A result tap calls showAd, then either recomputes the four counts through showCounts or
  * shows a toast. The steps button starts the TransmogCrystal activity. adLoadNeeded links loadAd
  * and showAd so a new request is made only after an ad has been shown.
  */
@@ -31,6 +32,15 @@
     private EditText inputField;
     private Button resultButton, stepsButton;
     private InterstitialAd interstitialAd;
+    /**
+     * Bundle key under which the last calculated quantity survives a configuration change.
+     */
+    private static final String KEY_QUANTITY = "quantity";
+    /**
+     * The quantity the four counts currently show. Starts at 1 so a fresh screen shows the
+     * per-unit counts, and changes only when showCounts writes the rows.
+     */
+    private double shownQuantity = 1;
     /**
      * Cleared by loadAd once a request is sent and set again only in showAd, so the interstitial
      * is never replaced before it is shown.
@@ -70,6 +80,23 @@
             adLoadNeeded = false;
         }
     }
+    /**
+     * Writes the four counts for the given quantity and remembers it, so onSaveInstanceState can
+     * keep it when the screen is recreated.
+     */
+    private void showCounts(double num) {
+        shownQuantity = num;
+        // res is 1, so the first three rows just echo num.
+        double res = 1;
+        // With "###" no fraction digits print and halves round to even. Input 2.5
+        // gives "2", "2", "2" and "5", because 2 * 2.5 is exactly 5.
+        DecimalFormat format = new DecimalFormat("###");
+        // With input 3 the rows read 3, 3, 3 and 6; with input 1 they read 1, 1, 1 and 2.
+        outputOne.setText("" + format.format(res * num));
+        outputTwo.setText("" + format.format(res * num));
+        outputThree.setText("" + format.format(res * num));
+        outputFour.setText("" + format.format(2 * num));
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,12 +128,12 @@
         imageTwo.setImageResource(R.drawable.wood_seed);
         imageThree.setImageResource(R.drawable.orange_block);
         imageFour.setImageResource(R.drawable.purple_block);
-        // These equal the factors in the result handler for input 1: three rows of one and one row
-        // of two.
-        outputOne.setText("1");
-        outputTwo.setText("1");
-        outputThree.setText("1");
-        outputFour.setText("2");
+        // A recreated screen (after rotation, for example) shows the counts for the quantity that
+        // was last calculated; a fresh one shows the per-unit counts for input 1.
+        if (savedInstanceState != null) {
+            shownQuantity = savedInstanceState.getDouble(KEY_QUANTITY, 1);
+        }
+        showCounts(shownQuantity);
         itemOne.setText("Magic Bacon Wallpaper Seed");
         itemTwo.setText("Wood Block Seed");
         itemThree.setText("Orange Block Seed");
@@ -126,21 +153,23 @@
                 // Empty text and non-numeric text like "." get the toast.
                 if (NumberValue.isNumber(inputField.getText())) {
                     double num = Double.parseDouble(inputField.getText().toString());
-                    // res is 1, so the first three rows just echo num.
-                    double res = 1;
-                    // With "###" no fraction digits print and halves round to even. Input 2.5
-                    // gives "2", "2", "2" and "5", because 2 * 2.5 is exactly 5.
-                    DecimalFormat format = new DecimalFormat("###");
-                    // With input 3 the rows read 3, 3, 3 and 6.
-                    outputOne.setText("" + format.format(res * num));
-                    outputTwo.setText("" + format.format(res * num));
-                    outputThree.setText("" + format.format(res * num));
-                    outputFour.setText("" + format.format(2 * num));
+                    showCounts(num);
                 } else {
-                    // The earlier counts stay as they were; only the toast signals the bad input.
+                    // The earlier counts and shownQuantity stay as they were; only the toast
+                    // signals the bad input.
                     Toast.makeText(MassTransmogCrystal.this, "Enter the Number Value", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Keeps the quantity behind the shown counts, not the field text, so a value typed but not
+     * yet calculated does not change the rows after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_QUANTITY, shownQuantity);
+    }
 }
